The view history observer re-queries tile overlays and CTA sets for every single table change signal. A burst of writes therefore opens one transaction after another, and the earlier results are already stale. Whoever constructs the data source should be able to set a quiet period, so that a burst ends in a single read. The first signal should still be read immediately, and existing construction must behave as it does today.

In observeData, each signal from observeTableChanges goes straight into mapLatest, whose block immediately calls database.runInTransaction and builds a ViewHistoryDatabaseData. mapLatest cancels a block that is still running when a newer signal arrives, but this only helps if the signals overlap the read. If each read finishes before the next signal, every signal in a burst costs a full transaction. If they do overlap, a transaction has usually been started for nothing. The class offers no way to trade a little latency for fewer reads.

I want a changeSettleMillis constructor parameter, and a delay of that length at the top of the mapLatest block. Because mapLatest already cancels the running block on a new signal, the delay restarts by itself and only the last signal of a burst reaches the transaction. The debounce operator would also work, but it is a preview API and would hold back the first signal as well, unless it got special handling. I would rather have that first read happen at once, since a signal probably fires when collection starts and a screen may be waiting for it. Numbering the signals with withIndex gives me that distinction separately for each collection, without mutable state.

Take a settle time of 200 ms, reads that last 20 ms, and signals at 0, 1000, 1050 and 1100 ms. Under the present lines a transaction starts at each of those four times. Under the new lines the first starts at 0 and the next at 1300, so there are two transactions, and the second one sees the result of the whole burst. With a settle time of 0, delay returns immediately, and all four reads start exactly when they do today.

ViewHistoryRepositoryModule.java calls the constructor from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that this call still compiles and gets 0. A negative value would silently behave like 0, so I reject it with require. Two limits come with the option. Signals that keep arriving faster than the settle time postpone the read for as long as they continue, so the value should stay small. Also, if a second signal interrupts the very first read, the replacement read waits for the settle time. The header comment says that observeData re-queries on each change signal, which would no longer hold for every configuration, so it has to change too.

A test should drive a fake table-change flow on virtual time, with the IO dispatcher supplied through dispatcherProvider. It should pin down that the first signal is read without waiting, that the burst above produces one further read at 1300 ms, and that the default reads on every signal. It should also check that a second collector gets its own immediate first read, and that a negative settle time throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bridges the DAO to callers as one reactive read plus two writes. observeData re-queries tile
- * overlays and CTA sets on each change signal from their two tables. It reads both inside one
+ * overlays and CTA sets on change signals from their two tables: on each one by default, or once
+ * a burst of signals has ended if a settle time is set. It reads both inside one
  * transaction so they reflect the same state, and it runs that work on the IO dispatcher. The
  * writes wrap the DAO's own transactional methods in an exclusive database transaction.
  */
@@ -11,26 +12,45 @@
 import viewhistory.entity.ViewHistoryCtaSetEntity
 import viewhistory.entity.ViewHistoryPdpEntity
 import viewhistory.entity.ViewHistoryTileOverlayEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import db.transactions.TransactionalDatabase
 
-internal class ViewHistoryDatabaseDataSourceImpl(
+/**
+ * @param changeSettleMillis how long no further change signal may arrive before observeData reads
+ * the tables. The first signal of each collection is read without this wait. With the default of 0
+ * every signal is read at once.
+ */
+internal class ViewHistoryDatabaseDataSourceImpl @JvmOverloads constructor(
     private val database: TransactionalDatabase,
     private val viewHistoryDao: ViewHistoryDao,
     private val dispatcherProvider: DispatcherProvider,
+    private val changeSettleMillis: Long = 0L,
 ) : ViewHistoryDatabaseDataSource {
+
+    init {
+        require(changeSettleMillis >= 0L) {
+            "changeSettleMillis must not be negative: $changeSettleMillis"
+        }
+    }
 
     override fun observeData(): Flow<ViewHistoryDatabaseData> {
         return flow {
             emitAll(
                 database
                     .observeTableChanges(tileOverlayAndCtaTableNames)
-                    .mapLatest {
+                    .withIndex()
+                    .mapLatest { (signalIndex, _) ->
+                        // A newer signal cancels this wait, so a burst of signals ends in one read
+                        if (signalIndex > 0) {
+                            delay(changeSettleMillis)
+                        }
                         database.runInTransaction {
                             ViewHistoryDatabaseData(
                                 tileOverlays = viewHistoryDao.getTileOverlays(),
